Once a result has filled this card, later results cannot change what was configured as a $ds, $pp or $sys variable. The first resolved text overwrites the variable, so a refreshed list item keeps its old title, image, status, rows and button link parameters, and in choice mode its old value.

Each new result should decide all of these, and the card on screen should show it, even where the new value is blank. A tap in choice mode should save the resolved main value, never the variable text. Fixed texts and button state overrides stay as they are.

The cause sits in scaleConfigResult. It builds extDataMap from the incoming result, then reads each configured string, resolves it and writes the answer into the same field it read from. The comment there says as much: once replaced, a later result can no longer re-resolve the original variable. The config object is both the template and the output, and the first pass destroys the template.

Take a title configured as "$ds.name". The first result carries "Pump A", so getText returns the variable, the resolver gives "Pump A", and setText stores it. The second result carries "Pump B". Under the present lines getText now returns "Pump A", which has no variable prefix, so getAllVariableValueString hands it straight back and the title stays "Pump A". With the new lines the second pass finds "$ds.name" remembered for that title and stores "Pump B".

The same pattern repeats in the row texts and dialPhone, in the parameter maps handled by scaleMapParam, and in currentOperateValue in choice mode. Repairing only the title and image would leave a card whose heading belongs to one record while its link parameters belong to another, which is worse than a card that is uniformly stale. So I treat all of them as one job and send every one through the same helper.

I consider keeping the config pristine and resolving into fresh copies. That would be the cleaner model, but the bound fields hold the config objects themselves, title being set to mConfig.title for example, and copying those types needs knowledge of all their members. Remembering only the variable strings is smaller, and the config objects keep the role they have now: they carry the text currently displayed.

The memory is keyed by the owning object and a slot name. For a parameter map the owner is the map itself and the slot is the parameter key, so one method covers plain fields and maps. The outer map has to be an IdentityHashMap. A HashMap hashes by content, and resolving a parameter changes that content, so an ordinary map would lose the entry just after it was stored. Config classes that define equals would also make two similar rows share a template.

The rule inside resolveFromTemplate is that a variable found in the field always wins and becomes the template; otherwise the remembered template is used; otherwise the current text is returned untouched. Taking the newest variable, not just the first one seen, matters when a value resolves to text that is itself a variable. Today the next pass resolves that text, and this rule keeps doing so. A fixed title such as "Details" never enters the map and comes back as it is.

There is one consequence to accept: if other code writes plain text into one of these fields after the first result, the next pass replaces it with the resolved template. In the regions I am touching only the resolving code writes them. Whether anything outside does so still has to be checked, but I think it unlikely, since the values belong to this card's own config.

The status label needs more than a swapped call. It is resolved only when the stored status is non-empty, and a first result with nothing in that field can probably leave it empty. The second pass would then skip it for good, even with the template remembered. I drop the emptiness test and keep the null test on the label. An empty status with no template still comes back unchanged, because judgeScaleKey rejects empty text.

Correct strings in the config are not enough on their own. ObservableField.set notifies only when the reference changes, and on a second result title, image, textStateLabel and the button slots receive the very objects they already hold. The binding reads fields such as firstText and secondText from this card, so without a notification it has no reason to run again. I add a small publish method that calls notifyChange when the reference is the same and set otherwise. avatar is a plain string and keeps its ordinary set. The boolean flags compare by value and need nothing.

Choice mode has a second form of the problem. onClickThisEvent passes currentOperateValue to giveChoiceValue exactly as it stands. If the configured value is "$ds.id" and nothing has resolved it yet, as can happen when isChoiceEvaluation is off, the tap works with the literal "$ds.id". The comparison in isContainsJudgedValue uses the resolved value, say "7", so it cannot match that entry. I resolve just before the toggle, so "7" is what goes in. This is a visible difference in what a first tap saves, but the present text is of no use to anything that reads the selection.

The resolving for choice mode moves into one method, refreshOperateValue, used by the tap, by the evaluation step and by the check comparison. The comparison can also run before any data arrives, because a broadcast from another card triggers it. Today such an early run writes back whatever the resolver gives without data, and the variable is gone before the first result. With the template remembered, the next pass starts again from "$ds.id".

With evaluation on, a changed value gets its own turn. If the first result gives "7" and beInitOperateValue becomes "7", a second result giving "8" is not contained in that list, so beGiveChoiceValue runs for "8"; at present the value stays "7" and nothing happens. Going back to "7" later does not seed again, since it is still listed. I leave earlier selections in the saved list alone: they may be the user's own picks, and a refresh is no reason to drop them.

In scaleMapParam the put happens while forEach is running. That is safe only because it replaces values under existing keys, and the new version still does exactly that, and only when the text differs. A later result without the field now changes the parameter to whatever the resolver returns for missing data, probably an empty string, where today the previous record's id would survive. I prefer the blank, because a link that opens the wrong record is harder to notice. A button restyled by a state label is a separate question that I leave out; its look does not come from these variables.

A test should feed two results to one card inside a list block and assert the second values for the title, the image source, a row text, dialPhone and one query parameter, with a property-changed callback on title firing on the second pass. It should also cover a status that is empty first and filled second, a fixed title that survives both passes, and a tap with evaluation off that stores "7" and not "$ds.id". Last, a check broadcast sent before the first result should not stop a later result from setting the operate value.

@@ -57,6 +57,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -120,6 +121,9 @@
      */
     public void onClickThisEvent() {
         if (isMultipleChoice) {
+            // The check comparison uses the resolved value, so the saved list must hold that value
+            // and not the configured variable text.
+            refreshOperateValue();
             if (giveChoiceValue(mConfig.choiceConfig.currentOperateValue)) {
                 WidgetAssistUtils.postEventMessage("changeCheckStateChoice");
             }
@@ -418,20 +422,49 @@
      * 替换变量结构与赋值标签
      ************************************************************/
 
+    /**
+     * Variable strings as they were configured, kept per owning config object and slot name,
+     * because resolving overwrites them in mConfig. For a parameter map the owner is the map and
+     * the slot is the parameter key. Owners are compared by identity: resolving changes their
+     * content, and two rows with equal content must not share a template.
+     */
+    private final Map<Object, Map<String, String>> variableTemplates = new IdentityHashMap<>();
+
     private void scaleConfigResult(Object result) {
-        // extDataMap must be set first because every getAllVariableValueString call below reads
-        // it. Resolved strings are written back into mConfig, so once replaced, a later result can
-        // no longer re-resolve the original variable.
+        // extDataMap must be set first because every resolution below reads it. Resolved strings
+        // are written back into mConfig, and resolveFromTemplate remembers the variable behind
+        // each of them, so every later result is resolved from the configured text again.
         extDataMap = Change$VariableUtils.getExtDataMap(result);
 
-        mConfig.title.setText(getAllVariableValueString(mConfig.title.getText()));
-        mConfig.image.setSrc(getAllVariableValueString(mConfig.image.getSrc()));
-        // Status is resolved only when the label exists and has a non-empty status.
-        if (mConfig.statusLable != null && !TextUtils.isEmpty(mConfig.statusLable.status)) {
-            mConfig.statusLable.status = getAllVariableValueString(mConfig.statusLable.status);
+        mConfig.title.setText(resolveFromTemplate(mConfig.title, "text", mConfig.title.getText()));
+        mConfig.image.setSrc(resolveFromTemplate(mConfig.image, "src", mConfig.image.getSrc()));
+        // An empty status is not skipped: it may be what an earlier result resolved to.
+        if (mConfig.statusLable != null) {
+            mConfig.statusLable.status = resolveFromTemplate(mConfig.statusLable, "status", mConfig.statusLable.status);
         }
 
         initConfig();
+    }
+
+    /**
+     * Resolves one config string against the latest data. A variable found in current becomes the
+     * template of this slot; otherwise the remembered template is resolved again, and text that
+     * never was a variable is returned unchanged. Example: "$ds.name" gives "A" for the first
+     * result, and a second call with current "A" gives "B" once the data says "B".
+     */
+    private String resolveFromTemplate(Object owner, String slot, String current) {
+        Map<String, String> slots = variableTemplates.get(owner);
+        if (judgeScaleKey(current)) {
+            if (slots == null) {
+                slots = new HashMap<>();
+                variableTemplates.put(owner, slots);
+            }
+            slots.put(slot, current);
+            return get$AllVariableValueString(current);
+        }
+
+        String template = slots == null ? null : slots.get(slot);
+        return template == null ? current : get$AllVariableValueString(template);
     }
 
 
@@ -445,7 +478,7 @@
         // seeded only while absent from that list. Example: list "x,y" and value "z" gets seeded,
         // and the list becomes "x,y,z".
         if (isChoiceEvaluation) {
-            mConfig.choiceConfig.currentOperateValue = getAllVariableValueString(mConfig.choiceConfig.currentOperateValue);
+            refreshOperateValue();
             Serializable initValue = mParsevm.mMainPageStructure.pageTrans.get("beInitOperateValue");
             if (initValue instanceof String) {
                 if (!isContainsJudgedValue((String) initValue, mConfig.choiceConfig.currentOperateValue)) {
@@ -519,11 +552,21 @@
     }
 
     /**
-     * Re-resolves currentOperateValue before comparing and stores the resolved text back, so the
-     * value follows the latest pageTrans and extDataMap.
+     * Stores the operate value resolved from its configured text, so it follows the latest
+     * pageTrans and extDataMap. It may run before the first result, when a check broadcast arrives
+     * early; the variable is remembered, so the next call resolves it again.
+     */
+    private void refreshOperateValue() {
+        mConfig.choiceConfig.currentOperateValue = resolveFromTemplate(mConfig.choiceConfig,
+                "currentOperateValue", mConfig.choiceConfig.currentOperateValue);
+    }
+
+    /**
+     * Refreshes currentOperateValue before comparing, so the check state never uses the value of
+     * an earlier result.
      */
     private boolean isContainsJudgedValue(String temp) {
-        mConfig.choiceConfig.currentOperateValue = getAllVariableValueString(mConfig.choiceConfig.currentOperateValue);
+        refreshOperateValue();
         return isContainsJudgedValue(temp, mConfig.choiceConfig.currentOperateValue);
     }
 
@@ -708,14 +751,15 @@
     }
 
     /**
-     * Only values with a $ds, $pp or $sys prefix are replaced; putting to keys that already exist
-     * during forEach changes values, not the map's structure.
+     * Only values configured with a $ds, $pp or $sys prefix are replaced, and each pass resolves
+     * them from that configured text; putting to keys that already exist during forEach changes
+     * values, not the map's structure.
      */
     private void scaleMapParam(HashMap<String, String> actionParam) {
         if (actionParam != null && actionParam.size() > 0) {
             actionParam.forEach((key, value) -> {
-                if (judgeScaleKey(value)) {
-                    String touchAction = get$AllVariableValueString(value);
+                String touchAction = resolveFromTemplate(actionParam, key, value);
+                if (!TextUtils.equals(touchAction, value)) {
                     actionParam.put(key, touchAction);
                 }
             });
@@ -772,7 +816,7 @@
     }
 
     private void initButtonConfig(int position, List<PlusOperationTextConfig> temp) {
-        getPlusOperationConfig(position).set(temp.get(position));
+        publish(getPlusOperationConfig(position), temp.get(position));
     }
 
     /**
@@ -794,10 +838,23 @@
      * 替换变量
      ************************************************************/
 
+    /**
+     * Config objects are changed in place, so a later result hands the field the object it already
+     * holds. ObservableField.set ignores an unchanged reference, and the layout would keep showing
+     * the earlier content, so that case is notified explicitly.
+     */
+    private <T> void publish(ObservableField<T> field, T value) {
+        if (field.get() == value) {
+            field.notifyChange();
+        } else {
+            field.set(value);
+        }
+    }
+
     private void initConfig() {
-        title.set(mConfig.title);
+        publish(title, mConfig.title);
         showTitle.set(WidgetAssistUtils.showViewConfig(mConfig.title.apiIsShow));
-        image.set(mConfig.image);
+        publish(image, mConfig.image);
         avatar.set(mConfig.image.getSrc());
         showImage.set(WidgetAssistUtils.showViewConfig(mConfig.image.apiIsShow));
         initContentList();
@@ -807,7 +864,7 @@
             showCheck.set(true);
             setCheckValue();
         } else {
-            textStateLabel.set(mConfig.statusLable);
+            publish(textStateLabel, mConfig.statusLable);
             initOperateList();
         }
     }
@@ -821,8 +878,8 @@
             return;
 
         mConfig.list.forEach(info -> {
-            info.text.setText(getAllVariableValueString(info.text.getText()));
-            info.dialPhone = getAllVariableValueString(info.dialPhone);
+            info.text.setText(resolveFromTemplate(info.text, "text", info.text.getText()));
+            info.dialPhone = resolveFromTemplate(info, "dialPhone", info.dialPhone);
         });
 
         list.clear();
